When a book cover fails to load, the row is stuck with the no-signal icon. The only way to try again is to scroll the row off screen and back, or to reopen the list. On a flaky connection that leaves several dead covers with no obvious fix. Tapping a failed cover should start the load again, with the spinner and placeholder shown as on first load. Taps on the rest of the row should still open the book as they do now. Taps on a cover that loaded fine should also keep opening the book. Only a failed cover takes the tap for itself.

Right now onBindViewHolder does everything for the cover in one inline block. It makes the progress bar visible, then starts a Picasso request with the sync placeholder and the no-signal error drawable. The Callback hides the progress bar in both onSuccess and onError. After onError nothing else happens. The no-signal drawable stays in the ImageView and nothing in the row can start the request again. The only way a new request happens is a later onBindViewHolder call for that position, which in practice means scrolling away and back.

The ImageView is also not clickable in this state. A tap on a failed cover goes up to itemView. If a listener was given, that calls onClickListener.onClick(v, position). So tapping the broken image opens the book. The user cannot do anything about the missing picture from the row itself.

What I want is a retry on tap that applies only while the cover is in the failed state. The request has to be started from two places: the normal bind and the retry tap. So I am pulling the Picasso call out into a private method, loadCapa(holder, livro). onBindViewHolder will just set the title and call it. The retry listener installed in onError will call the same method.

Each call to loadCapa resets the cover's state at the start. It makes the progress bar visible, which the bind already did for recycled holders and which a retry also needs because onError left it GONE. It also clears any click listener on ivCapa and sets it back to not clickable. I need that reset because a holder that showed a failed cover may be recycled for a row whose cover loads fine. If the old retry listener stayed, taps on that healthy cover would be swallowed by the ImageView instead of reaching itemView. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is what lets taps fall through to the row again. In onError, setOnClickListener marks the view clickable by itself, so there is nothing extra to do there.

I considered a different design: keep the retry in the row listener and let the caller decide. I rejected it. The OnClickListener interface has one method, and the fragment implements it as an anonymous class. Adding a method to the interface would break that code. Putting retry logic on the caller side would also spread a view concern outside the adapter, when this file is the one that already owns the Picasso state and the placeholder and error drawables. An overlay "retry" button in the layout would need layout changes outside this file. The error drawable already signals the failure well enough to be the tap target.

The retry listener must not capture the bind-time position, the way the row listener does. Between the failure and the tap, the holder can be rebound or the data can move. So the listener reads holder.getAdapterPosition() when it is tapped. If the result is RecyclerView.NO_POSITION it does nothing, and otherwise it loads mLivros.get(current). That way a retry always fetches the URL of whatever book the holder shows at that moment. Stale callbacks are not a worry either. Picasso cancels the previous request for an ImageView whenever a new into() targets the same view, so an old request's onError cannot install a listener after a rebind. Since loadCapa also clears the listener before each new request, a stale one cannot survive a rebind.

I also need to consider a retry that fails again. onError runs, hides the progress bar and installs the retry listener once more, so the user can keep tapping. A retry that succeeds leaves the ImageView not clickable, because loadCapa cleared it before the request and onSuccess does not set it. From then on the cover behaves like any other. Rapid double taps do not each start a new request, because the first tap's loadCapa already clears the retry listener. Only the first tap starts a new request, so only its callback matters.

Here is an example with two books, where the first cover URL works and the second does not. Today row 0 shows its cover with the progress bar GONE, and row 1 shows the no-signal drawable with the progress bar GONE. A tap on row 1's cover calls onClickListener.onClick(v, 1). With the new lines, rows 0 and 1 end up looking exactly the same as today. A tap on row 0's cover still reaches itemView and calls onClick(v, 0). A tap on row 1's cover does not reach the row listener. Instead the progress bar becomes VISIBLE, the sync placeholder is shown, and Picasso requests the second URL again. A tap on row 1's title still calls onClick(v, 1). This is the one difference a caller would notice: taps on a failed cover no longer open the book.

The comments need updating to match. The header currently says a failed load leaves the no-signal drawable in place, and it should also mention the tap to retry. The three comments inside the old inline block move with the code into loadCapa. The progress comment is reworded to cover the retry case as well as recycling. The comment above the row listener says that without a listener taps on the row do nothing. That stays true for the row, but a failed cover now handles its own taps whether or not a listener exists, so I will mention that.

The existing test probably looks at the holders for positions 0 and 1 to check the progress bar after success and after error. Both outcomes still end with the progress bar GONE, so that check should keep passing. A new test should pin down three things. After an error, ivCapa is clickable. After a tap on it, the progress bar is VISIBLE again. After a success, or after the holder is rebound to a row that loads, ivCapa is not clickable and a tap reaches the row listener with the correct position. It is also worth checking that a retry on a holder with no adapter position does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of Livro entries in a RecyclerView, each row with a title and a cover image that
  * Picasso fetches from the entry's URL. While the image loads, a progress bar in the row is
  * visible and a sync placeholder fills the image. Either Picasso callback hides the bar, and a
- * failed load leaves the no-signal drawable in place. Row taps go to the caller's OnClickListener
+ * failed load leaves the no-signal drawable in place. Tapping a failed cover starts the load
+ * again; that tap is not passed on to the row. Other row taps go to the caller's OnClickListener
  * with the bound position.
  */
 package com.velletro.frases.adapter;
@@ -49,13 +50,35 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		holder.tTitulo.setText(mLivros.get(position).getTitulo());
 
-		// Set visible on every bind because a recycled holder may still be GONE from the previous
-		// row it showed.
+		loadCapa(holder, mLivros.get(position));
+
+		// Without a listener, no click handler is attached and taps on the row do nothing. A failed
+		// cover still takes its own taps to retry the load.
+		if (onClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickListener.onClick(v, position);
+				}
+			});
+		}
+	}
+
+
+	// Starts the cover request for one holder. Called from onBindViewHolder and again from the
+	// retry tap on a failed cover, so the progress bar and the cover's click state are reset here.
+	private void loadCapa(final ViewHolder holder, Livro livro) {
+		// Set visible on every load because a recycled holder may still be GONE from the previous
+		// row it showed, and a retry starts from the hidden state that onError left.
 		holder.progress.setVisibility(View.VISIBLE);
+		// Only a failed cover takes taps; otherwise they fall through to the row. A recycled holder
+		// may still carry the retry listener from the row it showed before.
+		holder.ivCapa.setOnClickListener(null);
+		holder.ivCapa.setClickable(false);
 		// Picasso loads asynchronously and the callback runs later, which is why holder is
 		// declared final and captured here.
 		Picasso.with(mContext)
-				.load(mLivros.get(position).getUrlCapa())
+				.load(livro.getUrlCapa())
 				.placeholder(R.drawable.ic_sync_24dp)
 				.error(R.drawable.ic_signal_wifi_off_24dp)
 				.into(holder.ivCapa, new Callback() {
@@ -69,18 +92,20 @@
 						// Hidden on failure too, so the spinner does not stay over the error
 						// drawable.
 						holder.progress.setVisibility(View.GONE);
+						holder.ivCapa.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Read the position at tap time; the holder may have moved since
+								// the failure.
+								int current = holder.getAdapterPosition();
+								if (current == RecyclerView.NO_POSITION) {
+									return;
+								}
+								loadCapa(holder, mLivros.get(current));
+							}
+						});
 					}
 				});
-
-		// Without a listener, no click handler is attached and taps on the row do nothing.
-		if (onClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClick(v, position);
-				}
-			});
-		}
 	}
 
 
